The youth appeal screen can only be submitted by tapping its buttons. The phone field and the identity-tail field listen for text and focus changes, but the keyboard's action key does nothing for the form, so people have to close the keyboard and hunt for the button. The action key, and Enter on a hardware keyboard, should carry the form forward. From a valid phone number without a picture it should open the upload choices; otherwise it should behave like tapping the matching submit button, including its validation messages. Button taps must keep working as they do now.

Both input fields on this page are wired the same way: each gets a text watcher and a focus listener, and nothing else. Neither has an editor action listener, so when someone finishes typing and presses the key in the corner of the keyboard, the platform default applies. That closes the keyboard or moves focus, and the form stays where it was. The only way to send it is a tap on the submit view.

The cause is just a missing connection. The page already acts as its own click listener, and onClick works from view.getId(), so it doesn't care whether the call comes from a finger or from other code handing it the submit view. What is missing is an entry point that turns a keyboard action into that call, plus a decision about what the key means when the form is only half complete.

The phone form makes that decision interesting, because it needs a picture as well as a number. The submit branch checks the phone first and shows psdk_please_enter_corrent_phone_num when it fails; its comment says the picture is checked after that. If the key merely repeated the button, a user with a good number and no picture would get a complaint about the picture, when the page could offer the upload choices right away.

So I give the phone key two meanings, chosen by hasPic. With a valid number and no picture, it hides the keyboard and opens the holder's popup menu. In every other case it passes submitButton to onClick. An invalid number therefore gets exactly the toast a tap gives, and a complete form is sent by the same code. The tail field has no second ingredient, so its key always passes tailSubmitButton to onClick.

I considered moving both submit bodies into methods of their own and calling those from the key handler. That would mean shifting a good deal of request code for no change in behaviour, and onClick is already callable. Calling performClick on the buttons would also work, but it adds the click sound and accessibility event of a tap that never happened. Handing the view to onClick is the smaller and more direct route.

The two entry points must agree on what a valid phone is. If the key handler carried its own rule, the key could open the picture menu for a number that the button later refuses. I put the isValidPhone call with "86" behind a small method, isPhoneAccepted, and use it in both the submit branch and the key handler. The result in the submit branch is the same as today, since the argument and the call are unchanged.

Take the phone text "1380013" with no picture. Today the action key leaves it to the platform and no message appears. With the handler in place, isPhoneAccepted should return false for seven digits, so the call goes to onClick with submitButton and the phone toast shows. With a full number that the check accepts and still no picture, today's key again does nothing for the form, while the new one hides the keyboard and opens the upload menu.

For the tail, take a tailLength of 4 and the text "123x". TailIdTextWatcher enables the tail button at exactly that length, so a tap would go through, yet the key today does not send anything. Afterwards the key reaches the same onClick branch as the tap. With "123" the button is disabled, but the key still calls onClick; I expect that branch to reject the length with its own toast, which is more useful than silence, and I want to confirm it when testing.

The key should also look right. I set the phone field's action to Next while there is no picture and to Done once there is one, and the tail field's action to Done. onError is where hasPic turns true, so it refreshes the phone action too. A keyboard already open at that moment may keep the old label until input restarts, so the handler accepts both Next and Done for either field and decides from hasPic, never from the label.

Setting the IME options outright would wipe any flags the layout has put on the field, such as one that suppresses the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. Computing the phone action from hasPic during view setup, instead of hard-coding Next, also covers a page instance whose view is built again after a picture has already arrived.

A hardware Enter takes a different route from the on-screen key. It arrives with IME_NULL and a key event, and once the press has been handled the release can be delivered to the listener as well. Acting on both would submit twice, and holding the key down would add repeats. I act only on the first ACTION_DOWN and consume the others. Any action other than Next, Done or that Enter is returned as unhandled, so a keyboard's Previous key keeps its default.

There is one more state to respect: the full-size picture overlay, tracked by fullPicShown. A field may still hold focus, and the keyboard may still be up, while the overlay covers the form. Pressing the key then would submit something the user can't see, so while fullPicShown is true the handler consumes a recognised action and does nothing. It starts working again as soon as the flag is cleared.

This relies on the two fields being single-line, since a multi-line field gives the key back to inserting a newline. That is probably the case for a phone number and a short tail, but the layout still has to be checked. The rest of the class surface only grows: the page implements one more platform interface, while the static helpers that the watchers, focus listeners and callbacks use keep their names and behaviour. The description of hasPic also needs a mention of its new role.

Tests should pin down the decision and not the labels alone. For the phone field: an invalid number gives the phone toast and no menu, a valid number without a picture opens the menu and sends nothing, and a valid number with a picture sends one request. For the tail: a correct value sends one request through Done and through Enter. An Enter press followed by its release should submit once, a repeat should submit nothing further, and an open overlay should block the key entirely.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 import fingerprint.core.FingerPrintUtils;
 
 public class YouthAppealPage extends BasePage
-        implements View.OnClickListener, NickSignView
+        implements View.OnClickListener, TextView.OnEditorActionListener, NickSignView
 {
     /**
      * Read from the pending JSON and sent with both the real-name and the tail requests; stays
@@ -88,7 +89,8 @@
     public int pageType;
     /**
      * Becomes true once a picture URL arrives; it gates the submit button, the submit click and
-     * the full-size preview.
+     * the full-size preview, and decides whether the phone field's keyboard action asks for a
+     * picture or submits.
      */
     public boolean hasPic = false;
     /**
@@ -186,6 +188,78 @@
         // Forwards each result to the icon holder after the base handling, so a picked or captured
         // picture reaches it.
         iconHolder.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The phone rule shared by the submit click and the keyboard action, so both accept the same
+     * numbers.
+     */
+    public final boolean isPhoneAccepted(String phone)
+    {
+        return StringUtils.isValidPhone("86", phone);
+    }
+
+    public static void setKeyboardAction(EditText field, int action)
+    {
+        // Only the action bits are replaced, so any other flags from the layout stay in place.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shows Next on the phone keyboard while a picture is still missing, and Done once the form
+     * can be submitted from there.
+     */
+    public final void updatePhoneKeyboardAction()
+    {
+        setKeyboardAction(phoneEdit, hasPic ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * With a valid phone and no picture yet, opens the upload choices; in every other case acts
+     * like a tap on the submit button, including its toasts.
+     */
+    public final void advanceFromPhone()
+    {
+        if ((!hasPic) && (isPhoneAccepted(phoneEdit.getText().toString())))
+        {
+            KeyboardHelper.hideSoftKeyboard(phoneEdit);
+            iconHolder.showPopupMenu();
+            return;
+        }
+        onClick(submitButton);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both input fields. Other actions
+     * are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+    {
+        // A hardware Enter comes with IME_NULL and its key event. Next and Done are both accepted,
+        // because an open keyboard may still show the previous label.
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        if ((!enterKey) && (actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+            return false;
+        // The key release and key repeats are consumed, so one press submits only once.
+        if ((event != null) && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)))
+            return true;
+        // Nothing is submitted from behind the full-size picture.
+        if (fullPicShown)
+            return true;
+        int id = field.getId();
+        if (id == IdRes.psdk_et_phone_num)
+        {
+            advanceFromPhone();
+            return true;
+        }
+        if (id == IdRes.psdk_et_tail_identity_card)
+        {
+            onClick(tailSubmitButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +275,7 @@
             String phone = phoneEdit.getText().toString();
             // The phone is checked before the picture, so when both are missing only the phone
             // toast appears.
-            if (!StringUtils.isValidPhone("86", phone))
+            if (!isPhoneAccepted(phone))
             {
                 ToastUtils2.showToast(activity.getApplicationContext(), StringRes.psdk_please_enter_corrent_phone_num);
                 return;
@@ -368,6 +442,8 @@
         submitButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
+        phoneEdit.setOnEditorActionListener(this);
+        updatePhoneKeyboardAction();
         tailRealNameText = ((TextView)view.findViewById(IdRes.psdk_tv_tail_real_name));
         tailIdentityEdit = ((EditText)view.findViewById(IdRes.psdk_et_tail_identity_card));
         tailIdentityClear = ((ImageView)view.findViewById(IdRes.psdk_tail_identity_clear));
@@ -378,6 +454,8 @@
         tailSubmitButton.setOnClickListener(this);
         tailIdentityEdit.addTextChangedListener(new TailIdTextWatcher(this));
         tailIdentityEdit.setOnFocusChangeListener(new TailIdFocusListener(this));
+        tailIdentityEdit.setOnEditorActionListener(this);
+        setKeyboardAction(tailIdentityEdit, EditorInfo.IME_ACTION_DONE);
         // Modes 0 and 1 differ only in that mode 1 relabels the upload button as upload-again from
         // the start.
         switch (pageType)
@@ -456,6 +534,8 @@
             hasPic = true;
             identityPic.setImageURI(url);
             updateSubmitButton();
+            // The picture is no longer missing, so the phone keyboard can offer Done.
+            updatePhoneKeyboardAction();
             uploadButton.setText(StringRes.psdk_upload_again);
         }
     }
